The fans/followers list loses its place when a refresh does not succeed or when requests overlap. After a failed pull-down, the next scroll to the bottom fetches the first page again and throws away the rows already loaded. A page asked for before a refresh can also be appended to the refreshed rows.

A refresh should change the list and paging position only once its answer is accepted. Overtaken requests should have no effect, including no failure message. Scrolling while a request is running should not send another, and a cancelled request should not leave the loading indicators open.

The root of the trouble is that one counter does two jobs. In the present code page means the next page to ask for, but it is also what the callback compares against to decide whether an answer is still wanted. onRefresh has to set page to 0 for the second job, and that destroys the first one before anything is known about how the refresh will end.

Take a user who has loaded pages 0, 1 and 2, with the server reporting more after each. page is 3 and isNextFlag is true. The user pulls down, onRefresh sets page to 0, and the request fails. onError closes the two indicators and shows its message, but nothing puts 3 back and nothing clears the flag. At the next scroll to the bottom onLoadMore sees a true flag and calls getData with "0". That answer passes the comparison, and because the requested page is 0 it goes to bindList2Adapte, which builds a new adapter. Everything from pages 1 and 2 vanishes because the user scrolled down.

The same happens when the refresh answer has a status other than "1", or when its body is null: page stays at 0 and the flag is whatever it was before. The offline branch of getData has it too, since onRefresh has already reset the counter by the time that branch returns.

The second weakness is in the comparison itself. A page number does not identify a request. Suppose page is 1, a load-more for page 1 is on its way, and the user refreshes. If the page 1 answer arrives first, 1 differs from 0 and it is dropped, as intended. If the refresh answer arrives first with the next-page flag set, page goes back to 1, and the late page 1 answer then matches. Rows selected before the refresh are appended to a list fetched after it, and page moves on to 2.

There is a smaller relative of this at the end of the list. When the last page is accepted, page does not advance, so a second answer for that same page would match as well and its rows would be added twice. Whether the list widget already prevents two load-more calls in a row is something I still have to check, but the activity should not depend on it.

So I separate the two jobs. page keeps its name and its meaning as the next page to fetch, and it moves only after an accepted answer has been put on screen. Identity goes to a plain sequence number: getData increments latestRequest just before posting and keeps its own copy in requestNumber, and each callback that does something first checks that the two still agree.

I considered keeping the comparison and simply restoring the old page in onError. That would need the same restoration for the other status, the null body and the offline return, and it would do nothing for the late page 1 answer. Cancelling the older call when a newer one starts is another possibility, but a cancelled call may already have its answer queued, so I would probably want the number check anyway. The number alone covers every case.

With the counter no longer reset, the position after an accepted answer has to be computed from the page that was asked for. After a successful refresh from page 3, incrementing would give 4, which is wrong. showResults therefore sets page to requestedPage + 1 when the server reports more, and to requestedPage otherwise. For ordinary scrolling this gives what page++ gives now: page 1 accepted with more to come leads to 2, and a final page 2 leaves page at 2.

Going through the first example again under the new lines, page is 3 when the user pulls down. onRefresh calls getData with FIRST_PAGE and touches nothing else. The request fails, finishRequest closes the indicators, the message appears, and page is still 3 with the flag still true. The next scroll asks for page 3 and its rows are appended. In the second example the refresh takes a higher number than the load-more, so the late page 1 answer is dropped whichever of the two arrives first.

Numbering brings one new risk. If a scroll during a refresh sent a request, it would take the newest number and the refresh would be discarded in its favour. So onLoadMore also needs to know what is in flight, which is what pendingPage records. While page 0 is pending, a load-more only closes its own indicator, since the next page depends on what the refresh brings. While a later page is pending, the call does nothing and the indicator stays up until that answer ends it. The isNextFlag test still comes first, so the branch that reports no more data behaves as before in every state.

Overtaken failures need a decision too. At present any error closes both indicators and shows the message, so a failed load-more that a refresh has replaced would stop the refresh spinner early and report a problem the user no longer cares about. With the number check such an error is ignored, and the newer request closes both indicators when it ends. onCancelled is empty today; now that pendingPage can hold back load-more, it has to settle the request as well, so it calls finishRequest when its request is still the current one. It shows no message.

When the device is offline, getData returns before a number is taken. I keep it that way deliberately: the rows on screen have not been replaced, so a load-more already on its way is still valid and may be appended if its answer arrives. The branch closes the indicators and shows the no-network layout exactly as it does now.

The request itself does not change. Pagination is still sent as a string, now produced by String.valueOf where it is set, and passing an int through getData lets the parse and the remark defending it go away. onLoadMore and onRefresh stay public with no parameters, which matters because an existing test calls onLoadMore on this activity directly. isNextFlag also keeps its name and visibility.

A test should pin down the paging position rather than the spinner details. The main case loads pages 0 and 1, fails a refresh, and checks that the next load-more asks for "2" and appends. A second sends a load-more and then a refresh, delivers the refresh answer first, and checks that the late answer adds no rows. Others should cover a load-more during a refresh sending nothing, an overtaken error staying silent, a cancelled request allowing the next load-more, and a refresh whose only page is the last leaving page at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the current user's fans or followed users, fetched from a JSON service,
  * refreshed by pulling down and extended by scrolling. onCreate sends the page-0 request, and
- * getData builds a request carrying the user's token and code and posts it. Its callback either
- * rebuilds the adapter through bindList2Adapte or appends to it. The page counter and isNextFlag
- * link the callback to onLoadMore and onRefresh: a successful response with a next-page flag
- * advances page, onLoadMore asks for that page only while the flag is set, and onRefresh resets
- * page to 0.
+ * getData builds a request carrying the user's token and code and posts it. showResults applies a
+ * successful answer: it rebuilds the adapter through bindList2Adapte or appends to it, and then
+ * moves page and isNextFlag. onLoadMore asks for page only while the flag is set and no other
+ * request is running, and onRefresh asks for page 0 without touching page. Requests are numbered,
+ * so whatever an overtaken request brings is ignored, and a refresh that fails leaves the rows
+ * and the paging position as they were.
  */
 package com.elrivel.sportstalent.app.personcenter;
 
@@ -48,9 +49,18 @@
     private BaseGroupPaginAdapter<CenterFansList> mAdapter;
     private static final String TAG = "CenterAttendActivity";
     /**
-     * Next page to request. It is reset to 0 on refresh and incremented only after an accepted
-     * response that reports a next page. For example, once page 0 arrives with the flag set, page
-     * becomes 1 and the next load-more sends "1".
+     * Page asked for by the first load and by every refresh. Its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pendingPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Next page for load-more to request. It moves only after a successful response has been put
+     * on screen, so a refresh that fails leaves it alone. For example, once page 0 arrives with
+     * the flag set, page becomes 1 and the next load-more sends "1", even if a refresh has failed
+     * in between.
      */
     private int page = 0;
     /**
@@ -58,6 +68,15 @@
      * a load-more before then only closes the indicator.
      */
     boolean isNextFlag;
+    /**
+     * Number of the request sent last. A callback holding a smaller number belongs to a request
+     * that has been overtaken, and it must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page the latest request is fetching, or NO_PAGE once that request has ended.
+     */
+    private int pendingPage = NO_PAGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +98,17 @@
         initializedStubView();
         // The first request uses page 0. The list's load-more listener is attached only once that
         // request succeeds.
-        getData(String.valueOf(page));
+        getData(FIRST_PAGE);
     }
 
     /**
      * 获取数据
-     * @param num
-     */
-    private void  getData(String num) {
+     * @param requestedPage 请求的页码
+     */
+    private void  getData(final int requestedPage) {
         // With no network nothing is posted. Both list indicators are closed so a pending pull or
-        // load-more stops, and the no-network layout is shown in place of the no-data one.
+        // load-more stops, and the no-network layout is shown in place of the no-data one. The
+        // paging position is kept, and a request already on its way may still deliver its rows.
         if (!hasNetwork()) {
             if (listView != null) {
                 listView.onRefreshComplete();
@@ -107,16 +127,17 @@
         mKeyInfo.setKey("tesetkey");
         mKeyInfo.setToken(Manager.getInstance().getUserToken());
         // The page is sent as a string, for example "0" for the first request.
-        mCenterFansRequest.setPagination(num);
+        mCenterFansRequest.setPagination(String.valueOf(requestedPage));
         mCenterFansRequest.setZoo(mKeyInfo);
         mCenterFansRequest.setUserCode(Manager.getInstance().getUserCode());
         Gson g = new Gson();//生成Gson对象
         final String gstring = g.toJson(mCenterFansRequest);//将请求对象转换成Json字符串
-        LogUtil.i(TAG,"pagination="+num);
-        // Captured before the asynchronous post so the callback can compare the page it asked for
-        // with the counter when the response arrives. Every caller passes String.valueOf(page), so
-        // the parse cannot fail.
-        final int requestedPage = Integer.parseInt(num);
+        LogUtil.i(TAG,"pagination="+requestedPage);
+        // Taken before the asynchronous post so the callback can tell whether a newer request has
+        // been sent by the time the response arrives. A page number could not tell that, because
+        // the same page may be requested both before and after a refresh.
+        final int requestNumber = ++latestRequest;
+        pendingPage = requestedPage;
         RequestParams params = new RequestParams(ServiceConfig.CENTER_FANS_LIST_SERVICE);
         params.addHeader("content-type", "application/json");
         // The serialized request is sent as a body parameter named input, marked as JSON.
@@ -126,57 +147,38 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.i(TAG,"result="+result);
-                        // A response for a page other than the current one is left over from
-                        // before a refresh and is dropped.
-                        if (requestedPage != CenterFansActivity.this.page) {
+                        // A response that a newer request has overtaken is dropped. The newer
+                        // request closes the indicators when it ends.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
                         if (result != null) {
                             CenterFansResults mCenterFansResults = JsonParseUtils.json2Obj(result, CenterFansResults.class);
                             if (mCenterFansResults != null) {
-                                String state=mCenterFansResults.getStatus();
-                                // Status "1" is success. Any other status shows the server's error
-                                // text, but only when that text is non-empty.
-                                if(state.equals("1")){
-                                    // This compares the requested page. Page 0 (first load or
-                                    // refresh) replaces the adapter, and any later page appends to
-                                    // it.
-                                    if (requestedPage != 0) {
-                                        mAdapter.addData(mCenterFansResults.getFansList());
-                                    } else {
-                                        bindList2Adapte(mCenterFansResults.getFansList());
-                                    }
-                                    // page advances only when the server reports more data. After
-                                    // the last page page stays unchanged, and onLoadMore stops
-                                    // sending requests.
-                                    isNextFlag = mCenterFansResults.isNextPageFlag();
-                                    if (isNextFlag) {
-                                        page++;
-                                    }
-                                }else{
-                                    String error=mCenterFansResults.getError();
-                                    if(StringUtils.isNotEmpty(error)) {
-                                        Toast.makeText(CenterFansActivity.this, error, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                showResults(requestedPage, mCenterFansResults);
                             }
                         }
-                        // Reached on every success path for the current page, including a null
+                        // Reached on every success path for the latest request, including a null
                         // body or a status other than 1, so the indicators are always closed.
-                        listView.onRefreshComplete();
-                        listView.onLoadMoreComplete();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Errors close both indicators whichever page was requested.
-                        listView.onRefreshComplete();
-                        listView.onLoadMoreComplete();
+                        // The failure of an overtaken request is not reported, and it must not
+                        // stop the indicator of the request that replaced it.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishRequest();
                         Toast.makeText(CenterFansActivity.this,"获取数据失败!",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancelled(com.elrivel.sportstalent.http.xutils.common.Callback.CancelledException cex) {
+                        if (requestNumber == latestRequest) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
@@ -184,6 +186,43 @@
                     }
                 });
     }
+    /**
+     * Applies the parsed response of the latest request. Only status "1" changes the rows and the
+     * paging position. Any other status keeps both and shows the server's error text, but only
+     * when that text is non-empty.
+     */
+    private void showResults(int requestedPage, CenterFansResults results) {
+        String state = results.getStatus();
+        if (!state.equals("1")) {
+            String error = results.getError();
+            if (StringUtils.isNotEmpty(error)) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The first page (first load or refresh) replaces the adapter, and any later page appends
+        // to it.
+        if (requestedPage == FIRST_PAGE) {
+            bindList2Adapte(results.getFansList());
+        } else {
+            mAdapter.addData(results.getFansList());
+        }
+        // The position follows from the page just shown, because page may still hold the position
+        // from before a refresh. After the last page onLoadMore stops sending requests.
+        isNextFlag = results.isNextPageFlag();
+        page = isNextFlag ? requestedPage + 1 : requestedPage;
+    }
+
+    /**
+     * Marks the latest request as ended and closes both list indicators, whichever page it was
+     * fetching.
+     */
+    private void finishRequest() {
+        pendingPage = NO_PAGE;
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+    }
+
     /**
      * Builds a new adapter for a page-0 result, replacing any earlier one. Load-more is enabled
      * only here, so scrolling cannot request page 1 before page 0 has been shown. A single group
@@ -220,7 +259,15 @@
         // Relies on the flag from the last accepted response. When the flag is false no request is
         // made and the user is told there is no more data.
         if (isNextFlag) {
-            getData(String.valueOf(page));
+            if (pendingPage == NO_PAGE) {
+                getData(page);
+            } else if (pendingPage == FIRST_PAGE) {
+                // A refresh is running and decides what the next page is, so this load-more is
+                // given up. Sending it would overtake the refresh.
+                listView.onLoadMoreComplete();
+            }
+            // Otherwise the next page is already on its way, and its response closes the
+            // indicator.
         } else {
             listView.onLoadMoreComplete();
             Toast.makeText(this, getString(R.string.listview_no_data), Toast.LENGTH_SHORT).show();
@@ -230,10 +277,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 selects the first page and also makes any later-page response still in
-        // flight stale, so its callback discards it.
-        page = 0;
-        getData(String.valueOf(page));
+        // The new request overtakes any response still in flight, so that callback discards it.
+        // page is left alone until the refreshed rows are shown; if the refresh fails, load-more
+        // carries on from where it was.
+        getData(FIRST_PAGE);
     }
 
     @Override
